The "Modify Report Type" action only lets me pick a single report. When several reports need the same new type, I have to run the action and step through the wizard once per report. I want to select several reports and retype them all in one run, choosing the target type once. Every report should still have to pass the existing retype validation. The selection should refuse a mix of report kinds that one type choice cannot sensibly cover, and it should cap how many reports go into one run so a huge batch cannot start by accident.

Today `createRestrictor` builds a `MultiSelectClassRestrictor` for `Report` and attaches two constraints through `allowAddWhen`. The first is `SelectionAddConstraint.SINGLE_ELEMENT` and the second is `SetReportTypeAllowedConstraint.INSTANCE`. The first one causes the limitation: once one report is in the selection, any further candidate is refused. The header comment says the same thing, "Selection takes one Report at a time". Retyping a batch of reports means repeating the whole wizard once for each report.

The per-report check already has the right shape for a batch. `SetReportTypeAllowedConstraint.check` looks only at `candidateObject`. It casts it to `Report`, asks `ReportRetyping.validateReportTypeReport(report, false)` for a message, and puts any message into `errorMessages`. It never looks at `currentSelectedObjects`, so it validates each report in a larger selection on its own without any change. I only want to say so in its Javadoc, so the next reader does not wonder whether it has to be made selection-aware.

The wizard side also suggests a batch is a natural fit. `getFirstStep` wraps the incoming `AlgoParameters` once in `SetReportTypeParameters` and builds the default parameter pages from that single key set. One set of choices is made for the whole run, whatever the size of the selection. `SetReportTypeAlgo` probably runs over all the inputs the framework hands it, the same way other `RemoteAlgoAction` algorithms do. That still has to be checked against the algorithm before the larger selection ships.

The simplest route would be to drop `SINGLE_ELEMENT` and stop there. I don't want that, for two reasons that follow from the one-set-of-parameters design. First, the reports in a selection may be different `Report` implementations. The target type picked on the parameter pages may then make sense for one and not for another, which could give a half-retyped batch. Second, nothing would bound the selection size, so an unlucky select-all over a folder could start a long remote run. So I replace `SINGLE_ELEMENT` with two small constraints of my own, written against the same `check` signature the file already implements.

The first new constraint caps the selection. I add a public `MAX_REPORTS` constant set to 50 next to `PLUGIN_GROUP`, so the limit sits in one place. The constraint refuses a candidate when `currentSelectedObjects.length >= MAX_REPORTS` and puts "At most 50 reports can be modified at once" into `errorMessages`. The text is built from the constant, so it stays correct if the number changes. Because it compares the count already in the selection, the 50th report is still accepted (49 selected before it) and the 51st is refused (50 selected).

The second constraint keeps the selection to one report class. It walks `currentSelectedObjects` and, at the first selected object whose `getClass()` differs from the candidate's, it puts "All selected reports must be of the same kind" and returns. That way a mixed selection yields the message once, not once per differing report. I skip an entry that is the candidate itself, in case the framework includes the candidate in the current selection when it asks. Comparing exact classes is stricter than an `instanceof` relation, and I want that. Whether a subclass is retypeable the same way as its parent is exactly what the shared parameter pages cannot know. Report subclasses probably do exist, given the combined reports that `EXCLUDE_COMBINED` already filters out.

Both new constraints treat a null `currentSelectedObjects` as an empty selection. The existing code never touches that array, so I can't assume how the framework fills it on the first add. An empty selection must always let the first report in, provided it passes validation.

In `createRestrictor` I attach three constraints in order: the cap, then the same-class rule, then the existing retype validation. The cheap structural checks run first, and the validation call, which probably inspects the report's contents, comes last. I also change the restrictor's prompt from "Select report" to "Select reports" so the selection dialog tells the user a batch is possible. The comment above the method currently counts two constraints and names `SINGLE_ELEMENT`, so it is rewritten to list the three.

A few user-visible texts change with the feature. The tooltip becomes "Change the type of one or more reports for use with other report tools". The header comment and the `getFirstStep` comment describe the batch behaviour, and the latter also explains that a single parameter set serves the whole selection. `getName`, `getClassKey`, `getHelpID`, the menu location, the selection advice provider and the parameter pages themselves stay exactly as they are. Nothing stored or sent to a server changes, because the parameters are still the same `SetReportTypeParameters` keys.

Here are two concrete cases. First, say report A is selected and the user adds report B of the same class, and `validateReportTypeReport` returns null for B. Under the present lines B is refused because of `SINGLE_ELEMENT`. Under the new lines the cap sees one selected object, which is below 50. The class check finds A's class equal to B's, the validation adds nothing, and B joins the selection. Second, say A is a plain report and C is a different `Report` subclass. The class check adds "All selected reports must be of the same kind" and C is refused. That happens even if its retype validation alone would have passed.

Tests should pin down four things. A second valid report of the same class can now be added. A report of a different class is refused with the same-kind message, and the message appears only once when several differing reports are already selected. The cap accepts a candidate at 49 selected and refuses it at 50 with the message that names 50. And a report that `validateReportTypeReport` rejects is still refused with that method's own message, whether it is the first report or the fifth. A final check should run the whole action on a multi-report selection and confirm that every report ends up with the chosen type. That is where my assumption about `SetReportTypeAlgo` handling several inputs gets settled.

@@ -1,8 +1,10 @@
 /*
  * Puts the "Modify Report Type" action into the Reports submenu, and running it creates a
- * SetReportTypeAlgo. Selection takes one Report at a time, and a report is accepted only when
- * ReportRetyping's validation returns no message. The wizard's first parameter pages are then
- * built from the keys of SetReportTypeParameters and chained to the step the framework passes in.
+ * SetReportTypeAlgo. Selection takes one or more Reports, at most MAX_REPORTS in one run. A report
+ * is accepted only when ReportRetyping's validation returns no message and it is of the same
+ * report class as the reports already selected, so that the one type chosen in the wizard fits
+ * every report. The wizard's first parameter pages are then built from the keys of
+ * SetReportTypeParameters and chained to the step the framework passes in.
  */
 package com.zalvevio.progene.actions.report;
 
@@ -35,6 +37,11 @@
 
     public static final String PLUGIN_GROUP = "progene";
 
+    /**
+     * The largest number of reports that can be retyped in one run of the action.
+     */
+    public static final int MAX_REPORTS = 50;
+
     protected void addToActionGroup() {
         // The Reports group is looked up by its ID. If that lookup returns null, the action is not
         // added to any group and no error is raised.
@@ -57,7 +64,7 @@
     }
 
     public String getToolTip() {
-        return "Change the type of the report for use with other report tools";
+        return "Change the type of one or more reports for use with other report tools";
     }
 
     public Algo createAlgo() {
@@ -79,10 +86,12 @@
     }
 
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-        // The class restrictor limits candidates to Report. Two extra constraints are attached
-        // with allowAddWhen: SINGLE_ELEMENT, then the retype validation defined below.
-        return new MultiSelectClassRestrictor(new Class[]{Report.class}, "Select report")
-                .allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT)
+        // The class restrictor limits candidates to Report. Three extra constraints are attached
+        // with allowAddWhen: a cap of MAX_REPORTS on the selection, reports of one class only, and
+        // then the retype validation defined below.
+        return new MultiSelectClassRestrictor(new Class[]{Report.class}, "Select reports")
+                .allowAddWhen(MaximumReportsConstraint.INSTANCE)
+                .allowAddWhen(SameReportClassConstraint.INSTANCE)
                 .allowAddWhen(SetReportTypeAllowedConstraint.INSTANCE);
     }
 
@@ -90,7 +99,8 @@
     /**
      * A stateless check shared through INSTANCE. When validateReportTypeReport returns a message,
      * that message is put into errorMessages. A null result leaves errorMessages untouched, so
-     * this constraint raises nothing for that report.
+     * this constraint raises nothing for that report. Only the candidate is looked at, so every
+     * report of a multi-report selection is validated on its own.
      */
     private static class SetReportTypeAllowedConstraint implements SelectionAddConstraint {
 
@@ -107,11 +117,49 @@
         }
     }
 
+    /**
+     * Refuses a candidate once MAX_REPORTS reports are already selected, so that one run of the
+     * action stays bounded in size.
+     */
+    private static class MaximumReportsConstraint implements SelectionAddConstraint {
+
+        public static final SelectionAddConstraint INSTANCE = new MaximumReportsConstraint();
+
+        public void check(ClcObject[] inputObjects, ClcObject[] currentSelectedObjects, ClcObject candidateObject, Target<String> errorMessages) {
+            if (currentSelectedObjects != null && currentSelectedObjects.length >= MAX_REPORTS) {
+                errorMessages.put("At most " + MAX_REPORTS + " reports can be modified at once");
+            }
+        }
+    }
+
+    /**
+     * Refuses a candidate whose class differs from that of a report already selected. The wizard
+     * asks for one set of parameters for the whole selection, so all reports must be of one kind.
+     * The message is put at most once per candidate.
+     */
+    private static class SameReportClassConstraint implements SelectionAddConstraint {
+
+        public static final SelectionAddConstraint INSTANCE = new SameReportClassConstraint();
+
+        public void check(ClcObject[] inputObjects, ClcObject[] currentSelectedObjects, ClcObject candidateObject, Target<String> errorMessages) {
+            if (currentSelectedObjects == null) {
+                return;
+            }
+            for (ClcObject selected : currentSelectedObjects) {
+                if (selected != candidateObject && selected.getClass() != candidateObject.getClass()) {
+                    errorMessages.put("All selected reports must be of the same kind");
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
         // Wraps the generic parameters in the typed view, whose key checker and key set drive the
-        // default parameter pages. nextStep is passed through so that the wizard continues past
-        // these pages.
+        // default parameter pages. A single set of parameters serves the whole selection, which is
+        // why the restrictor only accepts reports of one class. nextStep is passed through so that
+        // the wizard continues past these pages.
         SetReportTypeParameters params = new SetReportTypeParameters(parameters);
         KeyChecker keyChecker = params.createKeyChecker(getManager());
         Collection<Key<?>> keys = params.getKeyObjects();
